Typing a channel number on the remote only works when the digits match the stored channel number character for character. A channel stored as "012" cannot be reached by typing "12", and typing "07" does not find channel "7". The digits are cleared and the search text hidden as if nothing existed. Channel numbers should be matched by their numeric value, ignoring leading zeros and stray spaces. An exact match must still take priority, and the adult category must stay excluded as it is today. Numbers that are not plain digits should keep matching only exactly.

Today stoppableRun walks the visible channel list once and compares each channel's getNumchannel() with activity.typedDigits using String.equals. Its own comment says typed "12" matches "12" but not "012". Channel lists from a provider often pad numbers with zeros, or not, and the user at the remote only sees a number on screen. So an exact string comparison is the wrong notion of "same channel number" here. When nothing matches, the loop runs to the end, the digits are cleared and the search text disappears. The user gets no channel and no explanation.

What I want is a two-step lookup. The first step is the exact comparison exactly as it is now. Only if that finds nothing does the second step compare the numbers after trimming whitespace and dropping leading zeros. Keeping the exact step first matters when a list holds both "012" and "12". Typing "012" must still land on "012" and not on whichever of the two comes first in the list. Both steps skip a channel whose getCatg() equals "Canales Adultos", so the adult exclusion keeps working in the fallback too.

I also considered parsing both sides with Integer.parseInt and comparing ints. That brings overflow on long digit strings and exceptions on anything non-numeric, and it still needs special handling for empty input. Stripping zeros on the string keeps everything as text, has no size limit, and lets me decide by hand what counts as a number. I accept only the characters '0' through '9' after trimming, not Character.isDigit, which would let other scripts' digits through. If either side holds anything else, such as "12A" or an empty string, normalizeNumber returns null and that side can only ever match in the exact pass. An all-zero number keeps a single "0", so "000" and "0" are equal.

The scan moves out of stoppableRun into a private findChannelIndex that returns the index or -1. That lets the tuning body stay as it is, guarded by `if (match >= 0)` instead of a loop with continue and break. The body keeps its indentation because the if sits at the same depth as the old for. Inside, every use of the loop variable becomes match: lastPlayedIndex, scrollToPosition and currentIndex. Everything after currentIndex already reads NewPlayerTvActivity.currentIndex, so playback restart, the guide reload, updateChannelInfo, the "UtimoChannel" preference and notifyDataSetChanged are untouched. The break goes away since there is no loop left around it.

The first pass keeps the same calls in the same order per channel. It still calls getNombre().toLowerCase() and modeName.toLowerCase() for each row it visits. Those calls have no visible effect, but they can throw if a name or modeName is null, and I do not want to change when that happens. The first pass also keeps calling getCatg() unconditionally and checks the category only once the number matches, just as the `||` did. The second pass runs only when the first found nothing, and it reads just the number and category. A null getNumchannel() would already have thrown in the first pass, exactly as before. I read the list size once for both passes, since nothing in the scan changes the list.

The cleanup at the end of stoppableRun stays outside the if. filteredChannels is cleared first, typedDigits is reset and channelSearchText is hidden on every run, matched or not. The comment above that cleanup needs rewording, because it talks about a full scan that no longer lives in this method. The header comment and the "only the first match" comment also describe the old exact-only scan, so both must be rewritten to name the zero-insensitive fallback.

Take typed "12" with a list of "012" in a news category at index 0 and "12" in "Canales Adultos" at index 1. Today the first fails the equals check, the second is skipped as adult, and nothing is tuned. With the new lookup, the exact pass finds only the adult "12" and skips it. The fallback turns "012" into "12", matches at index 0 and tunes the news channel. Now take typed "012" with "12" at index 0 and "012" at index 1, both non-adult. Both old and new code pick index 1, because the exact pass wins before the fallback is tried. Typed "7" against a single channel "07" gives no match today and index 0 afterwards.

The caller constructs this runnable with the activity and only relies on it being a StoppableRunnable. Both new methods are private, so nothing outside changes shape. The only behaviour a user notices is that more typed numbers now find a channel. Typed digits that already matched exactly go to the same channel as before.

A test should fix the cases above. It should cover exact-over-normalized priority, the adult category being skipped in both passes, and leading zeros on either side. It should check that a number with letters only matches exactly and that an empty typedDigits does not match a channel with an empty-after-trim number through the fallback. It should also confirm that typedDigits is empty and channelSearchText is GONE after a run that found nothing.

@@ -1,6 +1,7 @@
 /*
  * Tunes to the channel whose number matches the digits typed so far. It scans the visible channel
- * list for the first exact match outside the adult category. For that match it restarts playback
+ * list for the first exact match outside the adult category and, failing that, for the first match
+ * with whitespace and leading zeros ignored. For that match it restarts playback
  * on the channel's link, reloads the guide panel, updates the info display and saves the channel
  * name. Whether or not a channel matched, it then clears the typed digits and hides the search
  * text.
@@ -30,23 +31,16 @@
     public void stoppableRun() {
         // Cleared on every run, even when no channel matches.
         NewPlayerTvActivity.filteredChannels.clear();
-        for (int i = 0; i < NewPlayerTvActivity.getVisibleChannels(activity).size(); i++) {
-            NewPlayerTvActivity.getVisibleChannels(activity).get(i).getNombre().toLowerCase();
-            String channelNum = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getNumchannel();
-            NewPlayerTvActivity.modeName.toLowerCase();
-            String category = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getCatg();
-            // This is an exact string comparison: typed "12" matches a channel numbered "12" but
-            // not one numbered "012". A match in the "Canales Adultos" category is passed over.
-            if (!channelNum.equals(activity.typedDigits) || category.equals("Canales Adultos")) {
-                continue;
-            }
-            // Only the first match is used, because the break at the end of this block stops the
-            // scan.
-            activity.lastPlayedIndex = i;
+        // Typed "12" finds a channel numbered "12" first and otherwise one numbered "012". A match
+        // in the "Canales Adultos" category is passed over in both cases.
+        int match = findChannelIndex(activity.typedDigits);
+        // A negative index means no channel matched, and only the clean-up at the end runs.
+        if (match >= 0) {
+            activity.lastPlayedIndex = match;
             activity.focusPending = true;
-            NewPlayerTvActivity.channelList.scrollToPosition(i);
+            NewPlayerTvActivity.channelList.scrollToPosition(match);
             activity.typedDigits = "";
-            NewPlayerTvActivity.currentIndex = i;
+            NewPlayerTvActivity.currentIndex = match;
             Canales ch = NewPlayerTvActivity.getVisibleChannels(activity).get(NewPlayerTvActivity.currentIndex);
             String linkStr = ch.getLink();
             activity.sourceType = 0;
@@ -85,10 +79,65 @@
             // The channel is saved under "UtimoChannel" by name, not by index.
             NewPlayerTvActivity.prefs.putString("UtimoChannel", NewPlayerTvActivity.getVisibleChannels(activity).get(NewPlayerTvActivity.currentIndex).getNombre());
             NewPlayerTvActivity.channelAdapter.notifyDataSetChanged();
-            break;
         }
-        // Runs both after a match and after a full scan that found none.
+        // Runs whether or not a channel matched.
         activity.typedDigits = "";
         activity.channelSearchText.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns the index of the first visible channel whose number equals the typed text, or,
+     * failing that, of the first whose number equals it once whitespace and leading zeros are
+     * ignored. Channels in the "Canales Adultos" category are never returned. Returns -1 when
+     * nothing matches.
+     */
+    private int findChannelIndex(String typed) {
+        int size = NewPlayerTvActivity.getVisibleChannels(activity).size();
+        for (int i = 0; i < size; i++) {
+            NewPlayerTvActivity.getVisibleChannels(activity).get(i).getNombre().toLowerCase();
+            String channelNum = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getNumchannel();
+            NewPlayerTvActivity.modeName.toLowerCase();
+            String category = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getCatg();
+            if (channelNum.equals(typed) && !category.equals("Canales Adultos")) {
+                return i;
+            }
+        }
+        String wanted = normalizeNumber(typed);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            String channelNum = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getNumchannel();
+            String category = NewPlayerTvActivity.getVisibleChannels(activity).get(i).getCatg();
+            if (wanted.equals(normalizeNumber(channelNum)) && !category.equals("Canales Adultos")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Trims the number and drops its leading zeros, keeping a single "0" for an all-zero number.
+     * Returns null for null, empty or non-digit text, so such numbers only ever match exactly.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
